The tests pin down less than their comments claim. The launcher test checks only two of the four button and intent cases. The weak listener test says the listener unregisters "under key k" but never checks the key, never checks that event parameters reach the callback, and never checks that a live target gets every event. The bundle test never checks how often the consumer is called. The gallery test looks at a single file. The back test never shows the screen was open before the click. Cover these cases so that regressions in them fail.

The launcher test builds one screen with a shared `EXTRA_TEXT` and clicks button 1. It checks that the started intent targets `Dk_LikeeActivity` and carries the text as `CopyIntent`. It then builds another launcher from a plain `ACTION_MAIN` intent, clicks button 0, and checks for `Dk_InstagramActivity` with an empty `CopyIntent`. That is two cells of a two by two matrix. If the Instagram button stopped passing the shared text, or the Likee button handed on `null` when nothing was shared, the test would still pass. The comment "A launch without EXTRA_TEXT must still give an empty CopyIntent, not null" states a rule for the launcher as a whole, but only one button is held to it.

I want all four combinations covered without pasting the same three lines four times. A small private helper next to `clickLauncherButton` fits well. It clicks the button, asserts that something was started, and checks the component class name and the `CopyIntent` extra. The not-null assertion carries a message with the button index. Today a click that starts nothing makes `getComponent()` throw a bare NullPointerException. With the helper, such a failure names the button instead.

I keep the existing launcher test as it is and add a second one that runs the helper over the full matrix. I considered rewriting the original to use the helper, but leaving it alone keeps its literal assertions and its comment intact. The new test uses a plain "shared text" string. The launcher only copies `EXTRA_TEXT` across, so the content does not matter. For example, launching with `ACTION_SEND` and "shared text", then clicking button 0, should start `Dk_InstagramActivity` with `CopyIntent` equal to "shared text". The current test never checks that case. Launching with `ACTION_MAIN` and clicking button 1 should start `Dk_LikeeActivity` with "" rather than `null`.

The gallery test creates `saved.mp4` after `AppUtils.createFileFolder()` and checks that the adapter's items contain that name. A gallery that only ever showed the first file it found, or one that listed a file twice, would pass. I add a second file, `second.mp4`, and assert that it is listed too. I also assert that `Collections.frequency(names, "saved.mp4")` is exactly 1. I don't assert a total count or an order. The download directory may hold other files, and the test has no reason to fix the sort order, so a count or order check would tie it to details it does not own. The existing comment about making the folder first still holds, because both files go into the same directory after `createFileFolder`.

The back test clicks `R.id.imBack` and asserts `isFinishing()`. On its own, that does not show the click caused the finish. A screen that finished itself during setup, for example after rejecting an empty `CopyIntent`, would pass as well. One `assertFalse(screen.isFinishing())` before the click closes that gap. I considered a second back test with a non-empty `CopyIntent`. The Instagram screen probably starts fetching when it gets text, so that would bring in behaviour that has nothing to do with the back control. I leave it out.

The weak listener test is where the comments and the checks differ most. The unregister callback receives `(key, removed)`, but the lambda throws the key away, so the comment "unregisters itself under key k" is never verified. I record the key into its own list and assert it equals `List.of("k")` once the reference is cleared. The delivery callback receives `(target, params)`, but only the target is kept. I record the params as well and send the first event with `Collections.singletonMap("id", 1)` instead of an empty map. An empty map cannot tell "forwarded" apart from "replaced by a fresh empty map". A one-entry map can. After the two events, exactly one params value should have been recorded. The second event, sent after `reference.clear()`, must not reach the callback at all.

To record two things per call, both lambdas become block lambdas. The original expression lambdas returned the `boolean` from `List.add`. That compiles against a void-returning functional interface, and the callback shapes strongly suggest that is what both are. The block forms rely on the same assumption, which the compiler will confirm. I keep `new String("target")` and its comment unchanged, since the interning concern still applies.

A separate gap is that nothing checks the live case beyond one event. A listener that unregistered itself after its first delivery, or that delivered only once, would pass. I add a test that holds a strong local reference to a fresh `new String("target")`, sends three events, and asserts three deliveries and no unregistration. It ends with `assertSame(target, delivered.get(0))`. That last use keeps the target reachable until after the events, so the garbage collector cannot clear the weak reference in the middle of the test and make it flaky. The lambda parameter is named `t`, because a lambda parameter cannot shadow the local `target`.

For `BundleApplier`, the test writes a key after `applyTo` and reads it through the received bundle. That shows the consumer got the live object, but it says nothing about how often the consumer was called. I add `assertEquals(1, received.size())` and an `assertSame(bundle, received.get(0))`. The same-object claim then rests on identity as well as on the later write.

I also add a test that calls `applyTo` twice on one applier with two different consumers. Both must receive the same `Bundle`, and a key written before construction must be readable from the second consumer's bundle. This rules out an applier that hands the bundle out once and then clears or detaches it. Using `first::add` and `second::add` matches the method-reference style the existing test already uses, so the consumer type needs no new assumptions.

No production names change. `assertSame`, `assertFalse` and `assertNotNull` come from the existing static import of `Assert.*`. `Collections` and `Map` types come from `java.util.*`, so no imports are needed. Every existing assertion stays in place; the changes only add checks or record more of what the callbacks receive.

The new checks fail in exactly the situations the comments already promise against: a button that drops the shared text or yields `null`, a gallery that lists a file twice or misses one, a screen that finishes before the click, a listener that unregisters under the wrong key, swaps the params, or stops delivering to a live target, and an applier that copies the bundle or hands it out only once.

@@ -42,6 +42,17 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the launcher button at the index and checks that it opens the given screen with the
+     * expected CopyIntent extra.
+     */
+    private void assertButtonOpens(Intent launch, int index, Class<?> screen, String copyIntent) {
+        Intent started = clickLauncherButton(launch, index);
+        assertNotNull("button " + index + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(copyIntent, started.getStringExtra("CopyIntent"));
+    }
+
     @Test
     public void launcherOpensEachScreenWithTheSharedText() {
         Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://likee.video/v/1");
@@ -55,10 +66,21 @@
     }
 
     @Test
+    public void everyButtonPassesOnTheSharedTextOrAnEmptyOne() {
+        Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "shared text");
+        assertButtonOpens(shared, 0, Dk_InstagramActivity.class, "shared text");
+        assertButtonOpens(shared, 1, Dk_LikeeActivity.class, "shared text");
+        // Both buttons must fall back to an empty CopyIntent when nothing was shared.
+        assertButtonOpens(new Intent(Intent.ACTION_MAIN), 0, Dk_InstagramActivity.class, "");
+        assertButtonOpens(new Intent(Intent.ACTION_MAIN), 1, Dk_LikeeActivity.class, "");
+    }
+
+    @Test
     public void galleryListsTheDownloadedFiles() throws Exception {
         AppUtils.createFileFolder();
         // The folder is made first because createNewFile doesn't create parent directories.
         new File(AppUtils.downloadDirectory, "saved.mp4").createNewFile();
+        new File(AppUtils.downloadDirectory, "second.mp4").createNewFile();
         // The gallery reads the folder in onCreate, so the file must exist before setup.
         Dk_GalleryActivity gallery = Robolectric.buildActivity(Dk_GalleryActivity.class).setup().get();
         List<Object> names = new ArrayList<>();
@@ -66,12 +88,15 @@
             names.add(gallery.fileList.getAdapter().getItem(i));
         }
         assertTrue(names.contains("saved.mp4"));
+        assertTrue(names.contains("second.mp4"));
+        assertEquals(1, Collections.frequency(names, "saved.mp4"));
     }
 
     @Test
     public void backClosesTheScreen() {
         Dk_InstagramActivity screen = Robolectric.buildActivity(Dk_InstagramActivity.class,
                 new Intent().putExtra("CopyIntent", "")).setup().get();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imBack).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -83,16 +108,44 @@
         // new String gives a separate object instead of the interned literal, which the constant
         // pool would keep reachable.
         WeakReference<String> reference = new WeakReference<>(new String("target"));
+        List<Object> keys = new ArrayList<>();
+        List<Object> deliveredParams = new ArrayList<>();
         WeakForwardingListener<String> listener = new WeakForwardingListener<>(
-                (key, removed) -> unregistered.add(removed), reference, "k", (target, params) -> delivered.add(target));
-        listener.onEvent("source", Collections.emptyMap());
+                (key, removed) -> {
+                    keys.add(key);
+                    unregistered.add(removed);
+                }, reference, "k", (target, params) -> {
+                    delivered.add(target);
+                    deliveredParams.add(params);
+                });
+        listener.onEvent("source", Collections.singletonMap("id", 1));
         assertEquals(List.of("target"), delivered);
+        assertEquals(List.of(Collections.singletonMap("id", 1)), deliveredParams);
         // Clearing the reference makes the target look collected, so the next event isn't
         // delivered and the listener unregisters itself under key k.
         reference.clear();
         listener.onEvent("source", Collections.emptyMap());
         assertEquals(1, delivered.size());
         assertEquals(List.of(listener), unregistered);
+        assertEquals(List.of("k"), keys);
+        assertEquals(1, deliveredParams.size());
+    }
+
+    @Test
+    public void weakListenerDeliversEveryEventWhileTheTargetLives() {
+        List<Object> delivered = new ArrayList<>();
+        List<EventListener<?>> unregistered = new ArrayList<>();
+        String target = new String("target");
+        WeakReference<String> reference = new WeakReference<>(target);
+        WeakForwardingListener<String> listener = new WeakForwardingListener<>(
+                (key, removed) -> unregistered.add(removed), reference, "k", (t, params) -> delivered.add(t));
+        listener.onEvent("source", Collections.emptyMap());
+        listener.onEvent("source", Collections.emptyMap());
+        listener.onEvent("source", Collections.emptyMap());
+        assertEquals(3, delivered.size());
+        assertTrue(unregistered.isEmpty());
+        // Using target last keeps it strongly reachable until every event has been sent.
+        assertSame(target, delivered.get(0));
     }
 
     @Test
@@ -104,5 +157,21 @@
         // handed on rather than a copy.
         bundle.putString("later", "yes");
         assertEquals("yes", received.get(0).getString("later"));
+        assertEquals(1, received.size());
+        assertSame(bundle, received.get(0));
+    }
+
+    @Test
+    public void bundleApplierHandsTheSameBundleToEveryConsumer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("before", "set");
+        BundleApplier applier = new BundleApplier(bundle);
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        applier.applyTo(first::add);
+        applier.applyTo(second::add);
+        assertSame(bundle, first.get(0));
+        assertSame(bundle, second.get(0));
+        assertEquals("set", second.get(0).getString("before"));
     }
 }
